When invoice creation ends with nothing to show, the user always gets the same message, "No invoices found matching time frame". It appears even when no project could be worked on, or when the projects were fine but had nothing to bill, so the user goes off to change dates that may be correct.

The dialog should state the actual reason: none of the picked projects could be opened, no projects are available at all, or nothing could be billed. A plain search for existing invoices keeps today's text. When there are invoices, everything stays as it is.

Both constructors of InvoiceCreationView do the same three things. They call createInvoices, check whether the returned collection holds fewer than one document, and then either show a dialog or open InvoiceEditAndPrintView. The dialog text is a single fixed caption, "No invoices found matching time frame", whatever led to the empty collection. The only difference between the two is that the first always uses true for create, while the second passes its parameter through.

That one sentence is only accurate for a plain lookup. The class comment describes two other routes to an empty result. In creating mode, headers are filled with billable lines and those left empty are dropped, so an empty result there means that no header ended up with a line. And before any header is considered, a set of projects has to be found, either from the picked ones or from PROJECT_QUERY. If that set is empty, the loop over projects has nothing to do and the time frame never matters.

The wording sends the user in the wrong direction in those cases. Someone who picks projects that cannot be opened reads about a time frame and starts shifting dates, which cannot help. Someone whose projects have no billable work reads that no invoices were found, although the screen was asked to make them and not to find them.

The constructor cannot do better today because it lacks the information. createInvoices returns only the invoices; the projects it worked from live in a local variable and are gone when it returns. The create flag is at hand and so is the parameter document, but whether any project was actually loaded is the piece that separates "nothing to work on" from "nothing to bill".

I could have the constructor load the projects a second time once the result turns out empty. That repeats lookups and could even give a different answer from the first pass. I could also change what createInvoices returns, but InvoiceEditAndPrintView calls it with three arguments and takes the result as its invoices, so that signature and return type have to stay. The calmer way is to divide the method where it already divides itself: projects first, then headers.

So findProjects takes over the loading and returns the projects, and a private createInvoices with a fourth parameter does the header work for a given set. The public three-argument method simply chains the two. The loading code and the header code stay where they are; only a method boundary goes in between, just before the comment about finding existing invoices. The second constructor calls the two steps itself and so still holds the projects when it has to explain an empty result.

There is a small shift in order. At present Start and End are read before the projects are set up, and afterwards they are read once the projects are loaded. Both are plain reads from the parameter document, and the header step uses the same values, so I see no effect on a document that carries both dates.

The first constructor becomes a call to the second with true. Its body is the same code with the flag written out, and keeping two copies of the dialog branch would mean keeping two copies of the new explanation as well. Both starters go through these constructors, one without the flag and one with false, and both calls compile and behave as before apart from the text.

The choice of text sits in describeEmptyResult. It checks the projects first, because without projects neither the flag nor the time frame says anything useful. If there are none, it looks at the Projects list in the parameter document: a non-empty list means the user picked something and none of it could be opened, and an empty list means the stored query supplied nothing. Only with at least one project does the create flag decide between the billing text and the familiar one.

Take two picked projects of which neither can be opened, with create true. Under the present lines the user sees "No invoices found matching time frame". Under the new ones the project count is 0 and the Projects list has size 2, so the dialog reads "None of the selected projects could be opened". With an empty Projects list and no project from the query, the count is again 0 but the list size is 0, and the text is "No projects available for invoicing".

Now take the same two projects, both opened, with nothing to bill. With create true the text becomes "No billable items could be invoiced for this time frame". I say "could be invoiced" on purpose: the class comment notes that a failing item is only logged, so billable items may exist and still not have reached an invoice, and a flat claim that there are none would be wrong. With create false the project count is 2, the flag is off, and the present sentence appears unchanged, because there it is exactly right.

One case stays coarse. If three projects are picked and only one opens, the dialog talks about billing or about the time frame and does not mention the two that dropped out. Both sentences remain true of what was searched, and counting picked against loaded projects would depend on how the collection treats a project picked twice, so I leave that alone. The same goes for a run that does produce invoices: it opens the edit view without comment, as it does now.

The captions go through getCaption with the same first argument as today. I take that argument to be a group and the second to be the text that is looked up and used as a fallback, but this has to be checked. If the group name alone decided the translation, an installation with a stored translation would go on showing one sentence for all cases, which is no worse than now. Otherwise the three new sentences probably need entries wherever the old one is translated; until then they would appear in English.

A test should pin down the four texts by varying two things, whether projects load and whether create is set, plus the picked or unpicked split when nothing loads. It should also check that the one-flag-fewer constructor gives the same dialog as passing true, that a non-empty result still opens InvoiceEditAndPrintView with the given flag, and that the public createInvoices returns the same headers as before for picked projects and for the query. The class comment mentions the dialog, so it needs a few words about the reason being named.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of invoice headers for a billing time frame and, when asked to create, fills them
  * with billable lines and drops those left empty. Both constructors run createInvoices on the
- * parameter document. If the result is empty, they show an information dialog on the given view;
+ * parameter document. If the result is empty, they show an information dialog on the given view
+ * that names the reason (no project to work on, nothing billable, or no matching invoice);
  * otherwise they open InvoiceEditAndPrintView with the same parameters. createInvoices takes the
  * projects picked in Projects, or all projects from the PROJECT_QUERY query when none are picked,
  * then reuses matching headers per project or creates one. includeAllCosts turns each kind of
@@ -46,35 +47,28 @@
     public InvoiceCreationView( Application application, Document data, View view )
     {
 
+        this( application, data, view, true );
+    }
+
+    /**
+     * Same flow with the create flag passed through: with false, headers that already exist are
+     * only looked up, and nothing is created, filled or deleted.
+     */
+    public InvoiceCreationView( Application application, Document data, View view, boolean create )
+    {
+
+        // The projects are kept at hand because an empty result is explained by them.
+        CollectionDocument projects = findProjects( application, data );
+
         // The returned collection only decides which screen appears; InvoiceEditAndPrintView gets
         // the parameter document, not these invoices.
-        CollectionDocument invoices = createInvoices( application, data, true );
+        CollectionDocument invoices = createInvoices( application, data, projects, create );
 
         if( invoices.getDocumentCount() < 1) {
 
-            String message = application.getCaption( "InvoiceCreation", "No invoices found matching time frame" );
-
-            view.showDialog( new ViewDialog( (byte) 1, message.toString(), null ) );
-        }
-        else {
-            application.show( new InvoiceEditAndPrintView( application, data, true ) );
-        }
-    }
-
-    /**
-     * Same flow with the create flag passed through: with false, headers that already exist are
-     * only looked up, and nothing is created, filled or deleted.
-     */
-    public InvoiceCreationView( Application application, Document data, View view, boolean create )
-    {
-
-        CollectionDocument invoices = createInvoices( application, data, create );
-
-        if( invoices.getDocumentCount() < 1) {
-
-            String message = application.getCaption( "InvoiceCreation", "No invoices found matching time frame" );
-
-            view.showDialog( new ViewDialog( (byte) 1, message.toString(), null ) );
+            String message = describeEmptyResult( application, data, projects, create );
+
+            view.showDialog( new ViewDialog( (byte) 1, message, null ) );
         }
         else {
             application.show( new InvoiceEditAndPrintView( application, data, create ) );
@@ -90,10 +84,16 @@
     public static CollectionDocument createInvoices( Application application, Document data, boolean create)
     {
 
-        CollectionDocument invoices = new CollectionDocument( application );
-
-        DateTime start = data.dateValue( "Start" );
-        DateTime end = data.dateValue( "End" );
+        return createInvoices( application, data, findProjects( application, data ), create );
+    }
+
+    /**
+     * Loads the projects picked in Projects, or all projects from PROJECT_QUERY when none are
+     * picked. Projects that cannot be opened are left out, so the result can be empty even though
+     * projects were picked.
+     */
+    private static CollectionDocument findProjects( Application application, Document data )
+    {
 
         CollectionDocument projects = new CollectionDocument( application );
 
@@ -137,6 +137,21 @@
                 projects = application.performQuery( query );
             }
         }
+
+        return projects;
+    }
+
+    /**
+     * Does the header work of createInvoices for projects that are already loaded. Only Start and
+     * End are read from data here.
+     */
+    private static CollectionDocument createInvoices( Application application, Document data, CollectionDocument projects, boolean create )
+    {
+
+        CollectionDocument invoices = new CollectionDocument( application );
+
+        DateTime start = data.dateValue( "Start" );
+        DateTime end = data.dateValue( "End" );
 
         // Find existing invoices for the time frame, or create new ones
 
@@ -251,6 +266,31 @@
     }
 
     /**
+     * Returns the dialog text for an empty result. The projects are checked first: without any
+     * project, neither the time frame nor the billable items were ever looked at.
+     */
+    private static String describeEmptyResult( Application application, Document data, CollectionDocument projects, boolean create )
+    {
+
+        if( projects.getDocumentCount() < 1 ) {
+
+            // Picked projects that are missing here could not be opened; without a selection the
+            // stored query supplied nothing.
+            if( data.collectionValue( "Projects" ).size() > 0 )
+                return application.getCaption( "InvoiceCreation", "None of the selected projects could be opened" );
+
+            return application.getCaption( "InvoiceCreation", "No projects available for invoicing" );
+        }
+
+        // When creating, every project gets a header, so an empty result means that none of the
+        // headers received a line.
+        if( create )
+            return application.getCaption( "InvoiceCreation", "No billable items could be invoiced for this time frame" );
+
+        return application.getCaption( "InvoiceCreation", "No invoices found matching time frame" );
+    }
+
+    /**
      * Loads all reachable billable ingredients like job data, foreign document records etc. into the given invoice.
      */
     public static void includeAllCosts( Application application, Document invoice )
